A utility can be connected to a session, but there is no way to release it or move it to another session cleanly. Calling connect again just overwrites the session. If the new session has no root path, the data path from the previous session is silently kept. A root path without a trailing separator is glued straight onto the type folder and produces a wrong path. Utilities need a proper disconnect step with a hook for subclasses to save their state. Switching sessions should release the old one first. The data path must always belong to the current session and be well formed.

Today `connect(MQCSession)` does three things. It stores the session in `m_pSession`. It builds a data path from `pSession.getRootPath()`, the lower-cased type and the name. Then it calls the `onConnect()` hook. Nothing undoes any of this. There is no disconnect method and no hook a subclass can use to flush or save data before the session goes away. The only thing a caller can do is call `connect` again with another session, and that path has two real defects in the current lines.

The first defect is stale data. The data path is assigned only inside the `if (strRootPath != null)` branch, and the comment there states it outright: "With no root path the data path stays unchanged." Suppose a utility is connected to a session whose root is "/s/" and then to one whose root is null. `getSession()` returns the new session, but `getDataPath()` still returns "/s/tools/ping/" from the old one. Any subclass writing data would then write into the previous session's folder. That mixes data across sessions, which is exactly what a per-session data folder is meant to prevent.

The second defect is the separator. The root path is concatenated directly, and the comment requires it to end with a separator. Nothing enforces that. A root of "/s" gives "/stools/ping/", a sibling folder of the root instead of a child. Callers should not need to know about this trap. The join should simply work whether or not the separator is there.

The feature I want is a real session lifecycle for a utility. I will add a public `disconnect()` that calls a new overridable `onDisconnect()` hook, logs the release, and clears `m_pSession` and `m_strDataPath`. The hook runs before the fields are cleared, so a subclass can still call `getSession()` and `getDataPath()` to save what it needs. That ordering is the whole point of the hook, and I will say so in its comment. `onDisconnect()` gets an empty default body, like `onConnect()`. Existing subclasses such as `MQCToolInfo`, which only overrides `onInitialize()`, keep compiling unchanged.

`connect` then becomes session-switch aware. If a session is already held and the incoming one is a different object, it calls `disconnect()` first. The old session gets its `onDisconnect()` before the new one is attached. If the same session is passed again, I deliberately do not disconnect. That keeps today's behaviour of simply re-running the data path computation and `onConnect()`, and it avoids a pointless teardown of a session that is not changing.

Inside `connect`, the data path becomes a pure function of the current session. `m_strDataPath` is assigned from the local `strDataPath` after the `if`, so a null root path yields a null data path rather than a leftover one. When the root path is non-empty and ends with neither "/" nor `File.separator`, a "/" is appended before joining. "/s" and "/s/" then both give "/s/tools/ping/". I check `File.separator` as well as "/" so that a Windows-style root ending in a backslash is not given a second separator. I leave an empty root path alone: today "" gives the relative "tools/ping/", and prefixing "/" would quietly turn it into an absolute path at the filesystem root, which nobody asked for. The stale comment about the separator being required and the data path staying unchanged becomes false, so I will rewrite it to describe the new rules.

I considered a simpler fix: just resetting `m_strDataPath` to null at the top of `connect`. That fixes the stale path but still gives subclasses no chance to react when they lose a session. It also leaves no way to detach a utility without attaching it somewhere else. The code already has an `onConnect()` hook, which suggests the symmetric `onDisconnect()` is the natural shape.

Two small accessors round out the feature. `isConnected()` returns whether a session is held, so managers and UI code can tell attached utilities apart without null-checking `getSession()` themselves. `getDataFile(String)` resolves a name under the current data path and returns null when there is none. Once the data path can legitimately become null after a disconnect or a root-less session, subclasses need one place that handles that case instead of concatenating onto a possibly null string. It uses `java.io.File`, which the class already imports, and `new File(parent, child)` handles the trailing "/" the data path always carries.

The class Javadoc says connect must follow initialize because `getType()` is null until then. That still holds, and I keep the sentence. I will add a line explaining that a utility can be disconnected or moved to another session, and that disconnecting clears the session and the data path.

There are edge cases. Calling `disconnect()` when nothing is connected must be a no-op. It returns early when `m_pSession` is null, so `onDisconnect()` is never called without a session and no misleading log line is written. A subclass that calls `disconnect()` from inside `onConnect()` would leave the utility disconnected after `connect` returns. That is odd but consistent, and not something I need to guard. Initialization is untouched: `initialize`, the template extraction and `getPath()` do not depend on the session at all.

Callers notice these differences. Reconnecting to a different session now triggers `onDisconnect()` for the old one. A root-less session now gives a null `getDataPath()` instead of the previous session's path. A root path without a trailing separator now produces a child folder rather than a sibling. The connect log line still prints `strDataPath`, which now equals what `getDataPath()` returns.

A test should pin down several cases. A root of "/s" gives "/s/tools/ping/" for a tool named "ping" initialized with type "Tool". Connecting to a "/s/" session and then to a null-root session leaves `getDataPath()` null and `getDataFile("x")` null. Switching sessions calls `onDisconnect()` exactly once, while `getSession()` still returns the old session. Reconnecting the same session does not call `onDisconnect()`. After `disconnect()`, `isConnected()` is false and a second `disconnect()` does nothing.

@@ -10,6 +10,8 @@
 
 /**
  * Connect must follow initialize, since getType is null until initialize sets it.
+ * A utility can be disconnected or moved to another session; disconnecting clears
+ * the session and the data path after the onDisconnect hook has run.
  */
 public abstract class MQCUtilityInfo implements MQCPublicApi
 {
@@ -24,6 +26,13 @@
       return m_strDataPath;
    }
    
+   // Resolve a file under the session data folder, or null when no data path is set
+   public File getDataFile(String strName)
+   {
+      if (m_strDataPath == null) return null;
+      return new File(m_strDataPath, strName);
+   }
+   
    public String getPath()
    {
       return m_strTemplatePath;
@@ -32,6 +41,11 @@
    public MQCSession getSession()
    {
       return m_pSession;
+   }
+   
+   public boolean isConnected()
+   {
+      return m_pSession != null;
    }
    
    // Type (lower case, ex: tool)
@@ -88,6 +102,11 @@
    
    public void connect(MQCSession pSession)
    {
+      // Moving to another session first releases the current one
+      if (m_pSession != null && m_pSession != pSession)
+      {
+         disconnect();
+      }
       m_pSession = pSession;
 
       // Get the Data Path for this utility
@@ -95,18 +114,41 @@
       String strRootPath = pSession.getRootPath();
       if (strRootPath != null)
       {
-         // Root path is joined directly, so it must end with a separator: "/s/" gives
-         // "/s/tools/ping/". With no root path the data path stays unchanged.
+         // A missing trailing separator is added, so "/s" and "/s/" both give
+         // "/s/tools/ping/". An empty root path is joined as it is.
+         if (strRootPath.length() > 0 && !strRootPath.endsWith("/") &&
+             !strRootPath.endsWith(File.separator))
+         {
+            strRootPath = strRootPath + "/";
+         }
          strDataPath = strRootPath + getType() + "s/" + getName() + "/";
-         m_strDataPath = strDataPath;
       }
+      // With no root path the utility has no data path for this session
+      m_strDataPath = strDataPath;
       
       onConnect();
       log.fine("Connect OK [Type=" + getType() + ", Name=" + getName() + ", DataPath=" + strDataPath + "]");
+   }
+   
+   public void disconnect()
+   {
+      if (m_pSession == null) return;
+      
+      // The hook runs first, so subclasses can still use getSession and getDataPath
+      onDisconnect();
+      log.fine("Disconnect OK [Type=" + getType() + ", Name=" + getName() + ", DataPath=" + m_strDataPath + "]");
+      
+      m_pSession = null;
+      m_strDataPath = null;
    }
    
    public abstract void onInitialize();      
    public void onConnect()
    {
    }
+   
+   // Called before the session and data path are cleared
+   public void onDisconnect()
+   {
+   }
 }
